The next/more screen always reserves room for two banner slots and a native ad slot, but at most one banner is ever loaded and no native ad is ever requested there. When the configured networks don't call for a banner (for example, both set to "admob"), every slot stays on screen empty. Even when a banner does load, the other slot and the native slot stay blank. Only the slot that actually holds a banner should remain, so the next and more entries are not pushed around by empty ad space. Banner priority must stay as it is today.

Today `onCreate` looks up `adLayout`, `adLayout2` and `nativeLayout`. It runs an if/else-if chain over `MyAppRakosJsonContent.primaryAdNetwork` and `secondaryAdNetwork` that gives at most one layout to `unityAdManager.loadBanner` or `maxAdManager.loadBanner`. Nothing ever touches the visibility of any of the three containers. `nativeLayout` is assigned and then never used, which matches the header's note that no native ad is requested here. So whatever space the layout gives these containers stays reserved, and at least two of the three are always empty.

The last branch of the chain is also dead. `secondaryAdNetwork.equalsIgnoreCase("")` is evaluated and its result is thrown away. That branch reads like a case someone meant to handle and never did. It is the natural spot for the "nothing was loaded" outcome, but at present it does nothing.

I want the selection to say which container it filled, so the rest can be collapsed. The simplest way is to move the chain into its own method that loads the banner and returns the layout it used, or null when no rule matches. `onCreate` then passes that result, together with `nativeLayout`, to a second method. That method sets every other container to `View.GONE`. This also lets me delete the dead branch, because "no match" becomes the plain `return null` at the end.

I considered keeping the chain inline and adding a `setVisibility` call inside each branch. That spreads the hiding over four branches, and the fall-through case would still need its own block to hide both banner slots. Returning the chosen layout keeps one place that decides what is shown. I also considered falling back to an AdMob banner when both names are "admob". Nothing on this screen loads an AdMob banner today, though, and that would change which ads appear, not just remove empty space. So collapsing is the right scope.

The priority order must stay exactly as documented: primary "unity" into `adLayout`, then secondary "unity" into `adLayout2`, then "max" in either name into `adLayout`. The two max branches both call `maxAdManager.loadBanner(adLayout)`, so I can merge them into one condition without changing behaviour. The order of string comparisons is unchanged too. The primary name is compared first and the secondary second, so the set of inputs that could fail on a null name does not grow. The `adMobManager.loadInterstitial()` preload still runs before any banner is chosen. The next and more listeners stay unchanged, which matters because `NavigationClickListener` and `DevLinkClickListener` read the public ad manager fields from this page.

Two examples. With primary and secondary both "admob", the current lines load no banner and leave `adLayout`, `adLayout2` and `nativeLayout` visible but empty. The new lines also load no banner, get null back, and set all three to `View.GONE`. With primary "admob" and secondary "unity", both old and new load the Unity banner into `adLayout2`. Today `adLayout` and `nativeLayout` stay as blank space; after the change they are gone and only `adLayout2` remains. With primary "max", `adLayout` keeps its banner and `adLayout2` plus the native slot collapse.

The only slots I hide are ones no manager was handed. An asynchronous banner load therefore never lands in a hidden container. The filled container keeps whatever visibility the layout gives it. This needs `android.view.View` imported for the constant. The comments need updating too: the file header, which currently only says no native ad is requested, and the priority comment's "both admob" example, which should now say the slots are collapsed.

A test should run the activity with each name combination and check that exactly the container returned by the selection is still visible while the others are `GONE`. It should also check that `nativeLayout` is always `GONE` and that the manager receiving `loadBanner` is the same as before: Unity for either "unity", Max for either "max", none for "admob"/"admob".

@@ -2,11 +2,13 @@
  * Builds a screen with "next" and "more" entries. It sets up the ad managers and an AdMob
  * interstitial as the other pages do and picks one banner from the static network names. The next
  * entry goes to NavigationClickListener with value 1 and the more entry to DevLinkClickListener.
- * No native ad is requested on this screen.
+ * No native ad is requested on this screen, so the native slot is collapsed, and so is every banner
+ * slot that receives no banner.
  */
 package com.teldetec.toilet.tiles.hopmusic.pages;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,24 +49,45 @@
         // Preloaded whatever the network names are, before any banner is chosen.
         adMobManager.loadInterstitial();
 
-        // Priority matches the other pages: primary "unity" fills adLayout, secondary "unity"
-        // fills adLayout2, then "max" in either slot fills adLayout. For example, both names set
-        // to "admob" load no banner.
-        if (MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("unity")) {
-            unityAdManager.loadBanner(adLayout);
-        } else if (MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
-            unityAdManager.loadBanner(adLayout2);
-        } else if (MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("max")) {
-            maxAdManager.loadBanner(adLayout);
-        } else if (MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("max")) {
-            maxAdManager.loadBanner(adLayout);
-        } else if (!MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("")) {
-            MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("");
-        }
+        RelativeLayout bannerLayout = loadBannerForNetworks();
+        collapseUnusedAdSlots(bannerLayout, nativeLayout);
 
         // NavigationClickListener receives 1 here, while the quality page passes 2 to the same
         // class.
         nextButton.setOnClickListener(new NavigationClickListener(this, 1));
         moreButton.setOnClickListener(new DevLinkClickListener(this));
     }
+
+    // Priority matches the other pages: primary "unity" fills adLayout, secondary "unity"
+    // fills adLayout2, then "max" in either slot fills adLayout. For example, both names set
+    // to "admob" load no banner, and null is returned so both slots are collapsed.
+    private RelativeLayout loadBannerForNetworks() {
+        String primary = MyAppRakosJsonContent.primaryAdNetwork;
+        String secondary = MyAppRakosJsonContent.secondaryAdNetwork;
+        if (primary.equalsIgnoreCase("unity")) {
+            unityAdManager.loadBanner(adLayout);
+            return adLayout;
+        }
+        if (secondary.equalsIgnoreCase("unity")) {
+            unityAdManager.loadBanner(adLayout2);
+            return adLayout2;
+        }
+        if (primary.equalsIgnoreCase("max") || secondary.equalsIgnoreCase("max")) {
+            maxAdManager.loadBanner(adLayout);
+            return adLayout;
+        }
+        return null;
+    }
+
+    // Only the slot that was handed to a banner stays; the other banner slot and the native slot,
+    // which never gets an ad on this screen, are removed from the layout.
+    private void collapseUnusedAdSlots(RelativeLayout bannerLayout, LinearLayout nativeLayout) {
+        if (adLayout != bannerLayout) {
+            adLayout.setVisibility(View.GONE);
+        }
+        if (adLayout2 != bannerLayout) {
+            adLayout2.setVisibility(View.GONE);
+        }
+        nativeLayout.setVisibility(View.GONE);
+    }
 }
